Read-aloud can only be moved to a page. A listener who misses a sentence or wants to pass over one cannot step to the neighbouring text item. Let the player move one item forward or back within the loaded chapter, passing over items that have no readable text. The caller should learn whether a move is possible; when it is not, playback carries on undisturbed. A move stays inside the current listening session, so it must not announce the player as prepared again. Moving while paused starts playback at the new item. Page-based starts keep working as they do.

Apart from preparePage, which only takes effect at the next chapter load or refreshPlayerConfig, the only repositioning route near this code is playPage. It releases the engine and, once that is done, onPlayBeanRefreshed sets synthesisIndex from findPlayIndex, clears the error and report fields, empties synthesisIndexMap and starts the engine again. The input is a PagePlayBean, so the smallest step a caller can ask for is a page start. Nothing there expresses "the sentence before this one", although playIndex already records exactly which item is being played.

The restart itself is what I need. synthesizeNextContent adds one to synthesisIndex before it submits anything, so starting at item n means setting synthesisIndex to n - 1 and starting the engine. onPlayBeanRefreshed does this with a page-derived index. I pull that tail into startSynthesisAfter, which takes the index, and let both the page route and the new item route use it. The alternative of building a fake PagePlayBean from an item's start index would go through page matching only to arrive back at an index I already hold.

The public entry is skipItem with a forward flag and a boolean result. It walks from playIndex in the requested direction until it finds an item with text, then releases the engine and continues in onItemSkipped. If it runs off either end it returns false before touching the engine, so pressing back on the first sentence does not interrupt it. I prefer that to replaying the first item, because the caller can then decide for itself what to do at a chapter boundary.

Blank items need care. synthesizeNextContent strips full-width spaces and BOMs and steps over whatever is empty after trimming, always forward. If a backward move simply took playIndex - 1 and that item were blank, synthesis would step forward again and land on the sentence the listener just left. So the search has to use the same notion of blank. I move the two replaceAll calls into cleanContent and use it in both places, which leaves the submitted text exactly as it is now.

Take ten items where item 4 holds only a full-width space and item 3 is playing. Today the nearest request is a page; for one opening inside item 3, findPlayIndex probably yields 2, and item 3 is read again. With the new lines, a forward move examines item 4, finds it empty after cleaning, and settles on 5. synthesisIndex becomes 4, and the next synthesis raises it to 5 and submits that item. From item 5, a backward move passes over 4 and settles on 3, with synthesisIndex at 2.

The prepared flag is where the two routes differ. The page route clears it, so the next utterance runs onPlaybackPrepared again. That handler probably restarts the listen-time counters as well, so clearing the flag on every short hop would keep throwing away accumulated time. A hop between sentences is the same session, so onItemSkipped leaves prepared alone and only onPlayBeanRefreshed resets it. The cost is that a caller moving from pause gets no prepared callback; it has to rely on isPlaying, which should turn true when the new utterance starts.

The same flag also tells me whether a move makes sense. Before the first utterance there is no current item to step from, so skipItem refuses when prepared is false or playIndex is negative. I check prepared once more in onItemSkipped, because the engine release finishes later and something else may end the session or begin another one in between. Without that check, a player closed right after a move could start speaking again. A page request whose callback clears the flag first likewise wins over the pending move.

onItemSkipped writes the target to playIndex and saves it straight away instead of waiting for the new utterance to start. Otherwise a second press during synthesis would compute its step from the old item and appear to do nothing. Two presses that both arrive before the first release completes still aim at the same item; that is one lost step, and I accept it over keeping a separate queue of moves. The field comments on playIndex and prepared have to mention the new behaviour, since the first says the value comes only from synthesisIndexMap.

Null items are passed over in the search, and so are items whose content is null. I do not extend that tolerance to synthesizeNextContent, which reads getContent directly today and keeps doing so, because changing how a malformed chapter is synthesised is a separate matter.

Tests should pin down the target for both directions, including a blank item on the way, and a false result with no engine release at the first item, at the last one and before anything has played. They should also check that prepared stays true across a move but is cleared by playPage, that a session ended before the release callback does not restart the engine, and that a page start still submits the same item as before.

@@ -67,12 +67,12 @@
     public boolean playing = false;
     /**
      * Item currently being played, taken from synthesisIndexMap when an utterance starts or ends;
-     * -1 when nothing has played.
+     * skipItem also moves it as soon as the engine is released. -1 when nothing has played.
      */
     public int playIndex = -1;
     /**
      * Guards onPlaybackPrepared so it runs once per session, on the first onPlaybackStart after a
-     * prepare or restart.
+     * prepare or restart; skipItem stays in the same session and leaves it set.
      */
     public boolean prepared = false;
     public boolean ttsError = false;
@@ -419,6 +419,27 @@
                 && this.chapterTtsMap.getBookId() == playBean.getBookId() && playBean.getChapterId() == this.chapterTtsMap.getChapterId()) {
             AiPlayerEngine.getInstance().release(() -> onPlayBeanRefreshed(playBean));
         }
+    }
+
+    /**
+     * Moves playback one item forward or back, passing over items with no readable text. Returns
+     * false and leaves playback alone when nothing has played yet in this session or no such item
+     * lies in that direction; a paused session starts playing again.
+     */
+    public boolean skipItem(boolean forward) {
+        if (!prepared || playIndex < 0 || this.chapterTtsMap == null || this.chapterTtsMap.getTtsContents() == null) {
+            return false;
+        }
+        int step = forward ? 1 : -1;
+        for (int i = playIndex + step; i >= 0 && i < this.chapterTtsMap.getTtsContents().size(); i += step) {
+            TtsContentItem item = this.chapterTtsMap.getTtsContents().get(i);
+            if (item != null && item.getContent() != null && !TextUtils.isEmpty(cleanContent(item.getContent()).trim())) {
+                int target = i;
+                AiPlayerEngine.getInstance().release(() -> onItemSkipped(target));
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -534,10 +555,30 @@
      * item and clears error and report state left by the previous run.
      */
     private void onPlayBeanRefreshed(PagePlayBean pagePlayBean) {
-        synthesisIndex = findPlayIndex(chapterTtsMap, pagePlayBean);
+        prepared = false;
+        startSynthesisAfter(findPlayIndex(chapterTtsMap, pagePlayBean));
+    }
+
+    /**
+     * Runs once the engine release from skipItem has finished; does nothing when the session ended
+     * in the meantime. playIndex moves at once so that a further skip counts from the new item.
+     */
+    private void onItemSkipped(int target) {
+        if (!prepared) {
+            return;
+        }
+        playIndex = target;
+        savePlayIndex(target);
+        startSynthesisAfter(target - 1);
+    }
+
+    /**
+     * Starts the released engine so that the item after the given index is submitted first.
+     */
+    private void startSynthesisAfter(int index) {
+        synthesisIndex = index;
         ttsError = false;
         reportKey = "";
-        prepared = false;
         synthesisIndexMap.clear();
         playing = false;
         AiPlayerEngine.getInstance().start(speed, voiceSourceCode, engineListener);
@@ -753,6 +794,13 @@
     };
 
     /**
+     * Removes full-width spaces and BOMs; an item whose result trims to nothing is never read.
+     */
+    private static String cleanContent(String content) {
+        return content.replaceAll("\u3000", "").replaceAll("\uFEFF", "");
+    }
+
+    /**
      * Submits at most one item per call, and only when at least one item follows synthesisIndex;
      * each call advances synthesisIndex to the item it submits.
      */
@@ -766,8 +814,7 @@
                 // last item of the chapter.
                 synthesisIndex += 1;
                 if (synthesisIndex < this.chapterTtsMap.getTtsContents().size()) {
-                    content = this.chapterTtsMap.getTtsContents().get(synthesisIndex).getContent()
-                            .replaceAll("\u3000", "").replaceAll("\uFEFF", "");
+                    content = cleanContent(this.chapterTtsMap.getTtsContents().get(synthesisIndex).getContent());
                 }
             } while (TextUtils.isEmpty(content.trim()) && synthesisIndex + 1 < this.chapterTtsMap.getTtsContents().size());
             // A last item that is still blank after cleaning is not submitted, though
